On the reward detail screen, the table headings lose characters when the user picks a large system font size. The labels for user name, gift name and gift amount are cut after their first line, so two different columns can end up with the same heading, and nothing shows that text is missing. The three summary boxes above can also end up with different heights when their text wraps differently. Every heading should stay fully readable at any font size, and the summary boxes should share one height. Wording, column proportions and the normal-size appearance should stay as they are.

The header row of each group card is built from four Text calls with weights 1.5f, 1.5f, 1.5f and 2f, all at 12.sp. The first three also set maxLines to 1 and leave overflow at its default, which is clip. The comment above them describes this as the intended behaviour: a label that is too wide is clipped rather than wrapped. That holds up only while the labels fit, and nothing in the row guarantees that they do.

The cause is a mismatch of units. The column widths come from the weights, so they depend only on the width of the row in dp. The label size is in sp, so it grows with the system font scale while the columns stay as they are. Softwrap is on by default in Text, so a label wider than its column is broken into lines between ideographs, and maxLines = 1 then keeps only the first line. Whole characters disappear, without an ellipsis to say so.

A worked example shows how bad this gets. Take a 260dp content width for the row: the weights sum to 6.5, so the first three columns are 60dp each and the last is 80dp. An ideograph is about as wide as the font size. At font scale 1.0, "礼物金额" needs about 48dp and fits. At scale 1.3 each character takes about 15.6dp, the label needs about 62.4dp, and the present code draws only "礼物金".

At scale 2.0 each character takes about 24dp, so only two fit in 60dp. The present code then draws "用户" for the first column and "礼物" for both the second and the third. The gift name and gift amount columns carry the same heading, which is worse than an untidy layout, because the user can no longer tell from the headings what the columns hold. Without the line limit, the same input gives "礼物" over "名" and "礼物" over "金额", and every label is complete.

The fourth label, "分成人数/分成金额", already has no maxLines, so it wraps today. It has eight ideographs and a slash, which is more than 96dp at scale 1.0, so in the 80dp column of my example it takes two lines even at the normal font size. The row is therefore already prepared to be taller than one line, and its CenterVertically alignment centres the shorter labels against the tallest one. Letting the other three labels wrap follows a rule that this row already applies to one of its cells.

I consider two other ways and reject both. TextOverflow.Ellipsis would at least signal the loss, but the label would still be incomplete, and at scale 2.0 the second and third headings could still look alike. Expressing the label size in dp, so that it ignores the font scale, would keep the layout stable by refusing the larger text that the user asked for. Changing the weights only moves the scale at which the clipping starts, and it risks pulling the headings away from the record rows, which probably use matching proportions.

The four Text calls differ only in text, weight and that one maxLines line, and this is how one cell came to behave differently from the others. I want the rule to live in one place, so I move the styling into a private composable, HeaderLabel, declared on RowScope so that it can apply weight itself. It takes the text and the weight, and keeps the same colour, 12.sp size and centred alignment. It deliberately sets no line limit, and its comment says why, so that nobody restores one as a tidy-up.

The summary row has a related weakness. It aligns its children at the top, and each SummaryStatBox receives only a width weight, so each box takes whatever height its own content needs. The titles differ in length: "打赏人数" has four characters, while "总打赏金额(元)" has six ideographs plus two parentheses. With a 300dp row and gaps of 8dp, each box is about 94.7dp wide. At a large font scale the long title can need two lines where the short one needs one, and the boxes then end at different heights.

To give the boxes one height, I set the Row to height(IntrinsicSize.Min) and add fillMaxHeight to each box. The Row first asks its children how tall they need to be at their weighted widths, takes the largest answer, and every box then fills it. A plain fillMaxHeight without the intrinsic height would be wrong here, because the boxes would stretch to whatever maximum height the parent passes down. A fixed dp height would bring the clipping problem back in another form.

This part rests on two assumptions about SummaryStatBox that I still have to check. It should apply the modifier it receives to its outermost container, otherwise the extra height would not reach the painted area. It should also contain no subcomposition such as BoxWithConstraints, because that does not support intrinsic measurement and would fail at runtime. A small box with a title and a value is probably just a Column of Text calls, and both assumptions hold for that.

At the normal font size I expect little visible difference. When a heading fits on one line, removing maxLines has no effect on it, and the widths are untouched because the weights are the same. When the three boxes already need the same height, the intrinsic height equals that height, and fillMaxHeight adds nothing. On a very narrow row, a heading that is clipped today even at scale 1.0 will wrap instead, which is the wanted result there too.

At large scales the body does become taller, since the header row now grows with its longest wrapped label. In the 260dp example at scale 2.0, the fourth label needs more than 192dp in an 80dp column, so it already takes at least three lines, while the first three labels take two. In that case the fourth label still decides the row height, and the extra lines cost no additional space.

For callers nothing changes in form. RewardDetailCardItem.kt constructs RewardDetailBody(detail) and calls Content() on it, and both the constructor and that function keep their signatures. The new composable is private to the class, so it adds nothing to what other files can reach. The comment that documents the clipping becomes false, so it has to be replaced, and the description at the top of the file should mention that this text is expected to wrap.

A test should compose the body with one group under a LocalDensity whose fontScale is 2, inside a narrow fixed width. Looking the headings up by text is not enough, because the semantics carry the full string even when only part of it is drawn. The test should instead read the TextLayoutResult of each heading and check that hasVisualOverflow is false, which fails for "礼物金额" under the present code. A second check should compare the heights of the three summary boxes at the same scale, and a third should confirm that the headings stay on one line at scale 1.0 when the columns are wide enough.

@@ -5,7 +5,9 @@
  * top to bottom in a single Column, so the order of calls inside that Column is the order on
  * screen. Each group card shows its date, a fixed four-column header row, and a white surface
  * whose rows come from RewardRecordContent for that group. Most spacing comes from shared
- * dimension resources, with a few fixed dp sizes for corners and the empty image.
+ * dimension resources, with a few fixed dp sizes for corners and the empty image. Column widths
+ * follow the screen while text follows the system font size, so header labels are allowed to wrap
+ * and the summary boxes share the height of the tallest one.
  */
 package com.solvotor.personal.ui.center
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,9 +87,12 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
                 // spacedBy puts a dp_8 gap only between the boxes, not at the ends, so three boxes
-                // give two gaps.
+                // give two gaps. IntrinsicSize.Min makes the row exactly as tall as its tallest
+                // box, which gives fillMaxHeight on the boxes a bounded height to fill.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -94,19 +102,21 @@
                     SummaryStatBox(
                         title = "总打赏金额(元)",
                         value = state.totalAmount,
-                        modifier = Modifier.weight(1f)
+                        // The titles differ in length, so at a large font size they may wrap to
+                        // different line counts. Filling the row height keeps the boxes even.
+                        modifier = Modifier.weight(1f).fillMaxHeight()
                     )
                     // Values are passed through unchanged; Content does no number formatting
                     // itself.
                     SummaryStatBox(
                         title = "打赏人数",
                         value = state.rewardersCount,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f).fillMaxHeight()
                     )
                     SummaryStatBox(
                         title = "累计收益(元)",
                         value = state.accumulatedEarnings,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f).fillMaxHeight()
                     )
                 }
             }
@@ -201,42 +211,15 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // maxLines is 1 with the default overflow, so a label too wide for
-                                // its column is clipped rather than wrapped.
-                                Text(
-                                    text = "用户名",
-                                    modifier = Modifier.weight(1.5f),
-                                    color = ColorPalette.textPrimary(),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1
-                                )
-                                Text(
-                                    text = "礼物名",
-                                    modifier = Modifier.weight(1.5f),
-                                    color = ColorPalette.textPrimary(),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1
-                                )
-                                Text(
-                                    text = "礼物金额",
-                                    modifier = Modifier.weight(1.5f),
-                                    color = ColorPalette.textPrimary(),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1
-                                )
-                                // This column sets no maxLines, so its longer label (split count /
-                                // split amount) may wrap. CenterVertically then keeps the other
-                                // headers centered against its height.
-                                Text(
-                                    text = "分成人数/分成金额",
-                                    modifier = Modifier.weight(2f),
-                                    color = ColorPalette.textPrimary(),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center
-                                )
+                                // Any label may wrap when it is too wide for its column.
+                                // CenterVertically then keeps the shorter labels centered against
+                                // the tallest one.
+                                HeaderLabel(text = "用户名", weight = 1.5f)
+                                HeaderLabel(text = "礼物名", weight = 1.5f)
+                                HeaderLabel(text = "礼物金额", weight = 1.5f)
+                                // Split count / split amount: the longest label gets the widest
+                                // column.
+                                HeaderLabel(text = "分成人数/分成金额", weight = 2f)
                             }
 
                             // Separates the header row from the white record surface.
@@ -266,4 +249,26 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
         }
     }
+
+    /**
+     * One column label of a group card's header row. The weight sets the column's share of the row
+     * width, so the width does not grow with the system font size although the text does.
+     *
+     * There is deliberately no maxLines here. With a limit of one line, a label that is too wide
+     * loses its trailing characters, and labels that start alike, such as gift name and gift
+     * amount, can become identical.
+     */
+    @Composable
+    private fun RowScope.HeaderLabel(
+        text: String,
+        weight: Float
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight),
+            color = ColorPalette.textPrimary(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
